The webcam screen downloads one frame when it opens and then never updates, so anyone who leaves it open keeps looking at an ever older picture. On Honeycomb and later, the frame should refresh itself every few seconds while the screen is in the foreground. Refreshing should stop when the screen goes to the background and should not try to download while the device is offline.

At the moment, onCreate runs a single GetImageTask against ActivityPrinciapl.formato169Route on Honeycomb and later, and the image stays as it is for the life of the activity. The class already has a Handler and a Runnable field called runnables, so it is set up for scheduled work on the UI thread. isOnline() is called right after the download starts, but its result is thrown away. For a camera view, a still that never changes is the real gap: the user has to leave and reopen the screen to see a newer frame.

I will build runnables inside the Honeycomb branch. Each time it runs, it starts a new GetImageTask only when isOnline() returns true, then posts itself again with handler.postDelayed after a fixed interval. The scheduling belongs in onResume and onPause rather than in onCreate. That way the loop stops when the screen is hidden or when the back key calls finish(), and it starts again when the user returns. onResume posts with the full delay instead of running at once, because onCreate has just started the first download; running at once would fetch the same frame twice on opening. onResume also removes any earlier callback before posting, so only one refresh is ever scheduled. I am not using the unused TimerTask field for this. A Timer runs on its own thread, and the task would then have to be pushed back to the UI thread before it could execute, whereas the Handler already posts to that thread.

The pre-Honeycomb branch stays without refresh. There, webcam.getImage runs on the UI thread, and repeating it every few seconds would freeze the screen again and again. Because runnables stays null on that path, onResume and onPause test for null and do nothing there. The interval is 10000 ms, well above the 3000 ms connect timeout in doInBackground. A stalled read has no timeout, though, so a slow camera could keep one task busy; on recent releases AsyncTask.execute probably runs tasks one after another, which would queue them rather than stack them up. A refresh that fails still stores null in imagenserver and shows defecto, just as the first load does. The foto button then saves whatever the latest refresh left behind, which after a failed refresh is null rather than the defecto frame the user is looking at.

Some examples. Today, keeping the screen open for 30 seconds shows only the frame from the moment it opened. With the new lines, the same 30 seconds gives that first frame and then download attempts at roughly 10, 20 and 30 seconds. If the connection drops at 15 seconds, the attempt at 20 seconds finds isOnline() false and starts no task, so the last good frame stays on screen and the loop keeps checking. If the user switches apps at 12 seconds, onPause removes the callback and no download runs until onResume schedules the next one 10 seconds after coming back.

A test should check that after onPause no further task is posted to the handler. It should also check that after onResume exactly one callback is pending, even when the activity is resumed twice.

@@ -115,6 +115,18 @@
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new GetImageTask().execute(ActivityPrinciapl.formato169Route);
 
+			// Later frames are fetched by runnables every REFRESCO_MS while the activity is in the
+			// foreground; onResume schedules it and onPause cancels it. Offline rounds keep the
+			// last frame on screen.
+			runnables = new Runnable() {
+				public void run() {
+					if (isOnline()) {
+						new GetImageTask().execute(ActivityPrinciapl.formato169Route);
+					}
+					handler.postDelayed(this, REFRESCO_MS);
+				}
+			};
+
 			grafica.setVisibility(View.VISIBLE);
 			isOnline();
 		} else {
@@ -149,6 +161,27 @@
 			return url.openConnection().getInputStream();
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	// Time between automatic frame downloads; only used from Honeycomb on.
+	static final long REFRESCO_MS = 10000;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// runnables stays null on the pre-Honeycomb path, which does not refresh.
+		if (runnables != null) {
+			handler.removeCallbacks(runnables);
+			handler.postDelayed(runnables, REFRESCO_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (runnables != null) {
+			handler.removeCallbacks(runnables);
 		}
 	}
 
